PickerActivity states some of its decisions more than once. The choice between launching the external picker and handling a missing permission is written out in full in both onCreate and onRequestPermissionsResult. The check for an image pick is repeated where the output URI is saved and where it is restored. onCreate also carries the whole mapping from MimeType to picker module, which hides the order of its steps. Each decision should be stated once, so that a later change cannot reach one callback and miss the other. Results, logged events and their order must stay exactly as they are.

onCreate currently does four jobs in a row. It maps the requested MimeType to a module, restores the image module's output URI when there is saved state, logs the start of the pick, and then decides whether to launch the picker or ask for permission. The mapping takes up the top of the method, so the short sequence that matters to a reader only becomes clear after it.

The permission decision is the clearest duplication. onCreate tests pickerModule.hasPermission, calls launchExternalPicker() when it is true and pickerModule.requestPermission() when it is false. onRequestPermissionsResult makes the same test with the same positive branch, and only the negative branch differs: it finishes with RESULT_CANCELED and calls pickerOpLogger.pickSuccess(). If the condition for launching ever grows, both methods have to change together, and nothing in the code links them.

The second repetition is the cast pickerModule as? ImagePickerModule. It appears once where STATE_KEY_OUTPUT_URI is read back and once where it is written. The two lines are halves of one contract: whatever is saved for an image pick must be restored for an image pick. A small read-only property, imageModule, can hold that cast, so both halves rest on the same definition.

For the permission decision I want one function that tests hasPermission, launches on success, and takes the other branch as a lambda. The alternative is a function with a Boolean flag saying whether the permission has already been requested. That would put the cancel result and the request side by side in one body, and the reader would have to work out which callback passes which value. With a lambda, each callback still shows its own fallback in place, and only the shared part moves. The function can be private and inline, because both call sites are in this class and the lambda is called directly.

The mapping moves into createPickerModule(), which returns the when expression directly. I considered making pickerModule a lazy property instead, which would remove the lateinit. That would delay construction until the first read. On a fresh start the first read comes after pickStart(), so an intent without the type extra would log a start before the type getter throws its IllegalStateException. Modules may also depend on being constructed during onCreate, though that would need checking. Keeping the assignment directly after super.onCreate avoids both questions.

The same timing matters for imageModule. It has to be a getter, not a stored value, because an initializer would read pickerModule before onCreate has assigned it and would throw. As a getter it evaluates the cast on each access, exactly as the two inline casts do today.

Take a fresh start with MimeType.IMAGE and no permission yet. Today the when yields an ImagePickerModule, savedInstanceState is null, pickStart() is logged, hasPermission is false and requestPermission() runs. If the user then denies, onRequestPermissionsResult finds hasPermission false again, finishes with RESULT_CANCELED and calls pickSuccess(). Under the new code the module comes from createPickerModule(), launchIfPermitted reads hasPermission once in each callback, and the two lambdas run the same calls in the same order. If the user grants instead, the second check is true, so launchExternalPicker() runs and the cancelling lambda is never invoked.

Now take a recreated activity. With MimeType.IMAGE and saved state, the output URI under STATE_KEY_OUTPUT_URI is assigned to restoredOutputUri, and onCreate returns before a second start event. With MimeType.ANY the module is a FilePickerModule, so the cast gives null today and imageModule gives null afterwards; nothing is restored, and onSaveInstanceState writes no output URI either. The early return stays in onCreate because it ends that method, and hiding it in a helper would make the flow harder to read.

Calling pickSuccess() after a denied permission looks odd, but changing which event is logged would alter what the tracker records, and that is a separate decision. I keep it as it is, along with finishing before logging. Nothing public moves: the rest of the app goes through newIntent, parseResult, parseError and RESULT_FAILED, mostly with MimeType.IMAGE, and none of these is touched. The comments need care too. The remark that the when needs no else belongs beside the when, while the warning that pickerModule must be set first stays at the assignment.

A test should pin down both sides of the permission decision in both callbacks: a grant starts the external picker, a missing permission at creation only requests it, and a denial afterwards ends with RESULT_CANCELED. A recreation test with MimeType.IMAGE should check that the saved output URI reaches restoredOutputUri and that no second picker is launched. The same recreation with MimeType.ANY should pass without touching the image state. All of these should hold before the refactoring as well as after it, which makes them a fair check that behaviour has not shifted.

@@ -82,53 +82,71 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The when covers every MimeType constant, so it needs no else; pickerModule must be set
-        // here before any other member reads it.
-        pickerModule = when (type) {
-            MimeType.IMAGE -> ImagePickerModule(this)
-            MimeType.AUDIO -> AudioPickerModule(this)
-            MimeType.VIDEO -> VideoPickerModule(this)
-            MimeType.ANY -> FilePickerModule(this)
-        }
+        // Must be set here before any other member reads it.
+        pickerModule = createPickerModule()
 
         // A recreated activity still waits for the picker or permission result it asked for.
         if (savedInstanceState != null) {
-            (pickerModule as? ImagePickerModule)?.restoredOutputUri =
-                    savedInstanceState.getParcelable(STATE_KEY_OUTPUT_URI)
+            imageModule?.restoredOutputUri = savedInstanceState.getParcelable(STATE_KEY_OUTPUT_URI)
             // Returning here skips a second start event and a second picker launch.
             return
         }
 
         pickerOpLogger.pickStart()
 
+        launchIfPermitted { pickerModule.requestPermission() }
+    }
+
+    /**
+     * Saves the image module's output URI so onCreate can hand it back as restoredOutputUri after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageModule?.let { outState.putParcelable(STATE_KEY_OUTPUT_URI, it.outputUri) }
+    }
+
+    private lateinit var pickerModule: PickerModule
+
+    /**
+     * The current module if it picks images, otherwise null. Only image picks keep an output URI
+     * in the saved state.
+     */
+    private val imageModule: ImagePickerModule?
+        get() = pickerModule as? ImagePickerModule
+
+    private val pickMultiple: Boolean
+        get() = intent.getBooleanExtra(INTENT_KEY_ALLOW_MULTIPLE, false)
+
+    /**
+     * Throws when the intent was not built by newIntent and so lacks the type extra; an unknown
+     * name makes valueOf throw too.
+     */
+    private val type: MimeType
+        get() = intent.getStringExtra(INTENT_KEY_TYPE)?.let { MimeType.valueOf(it) }
+                ?: throw IllegalStateException("The MimeType string was not found in the intent bundle when it should be!")
+
+    /**
+     * The when covers every MimeType constant, so it needs no else.
+     */
+    private fun createPickerModule(): PickerModule = when (type) {
+        MimeType.IMAGE -> ImagePickerModule(this)
+        MimeType.AUDIO -> AudioPickerModule(this)
+        MimeType.VIDEO -> VideoPickerModule(this)
+        MimeType.ANY -> FilePickerModule(this)
+    }
+
+    /**
+     * Launches the external picker when the module has its permission. Otherwise runs the given
+     * fallback, which differs between the first check and the answer to a permission request.
+     */
+    private inline fun launchIfPermitted(otherwise: () -> Unit) {
         if (pickerModule.hasPermission) {
             launchExternalPicker()
         } else {
-            pickerModule.requestPermission()
-        }
-    }
-
-    /**
-     * Saves the image module's output URI so onCreate can hand it back as restoredOutputUri after
-     * recreation.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        (pickerModule as? ImagePickerModule)?.let { outState.putParcelable(STATE_KEY_OUTPUT_URI, it.outputUri) }
-    }
-
-    private lateinit var pickerModule: PickerModule
-
-    private val pickMultiple: Boolean
-        get() = intent.getBooleanExtra(INTENT_KEY_ALLOW_MULTIPLE, false)
-
-    /**
-     * Throws when the intent was not built by newIntent and so lacks the type extra; an unknown
-     * name makes valueOf throw too.
-     */
-    private val type: MimeType
-        get() = intent.getStringExtra(INTENT_KEY_TYPE)?.let { MimeType.valueOf(it) }
-                ?: throw IllegalStateException("The MimeType string was not found in the intent bundle when it should be!")
+            otherwise()
+        }
+    }
 
     private fun launchExternalPicker() {
         val intent = pickerModule.createIntent(pickMultiple)
@@ -191,9 +209,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Checks the module again rather than grantResults; a denial finishes as cancelled.
-        if (pickerModule.hasPermission) {
-            launchExternalPicker()
-        } else {
+        launchIfPermitted {
             finishWithResult(Activity.RESULT_CANCELED)
             pickerOpLogger.pickSuccess()
         }
